The New Step dialog tests for the dual-core part only check that ticking a peripheral adds its power. Nothing checks that a second click on the same row takes that power away again. A tree that can only add consumption, or that counts a peripheral twice, would pass. The steps that find a peripheral row, click it, and read the displayed power are also written inline in one test, so any further peripheral test would have to copy them. We want coverage that unticking DMA1 at 200 MHz brings the displayed power back to its value before the tick, with the click and read steps reusable.

Today `peripheralTickShowsThePowerInMilliwatts` does three things in one body. It chooses 200 MHz. It looks up the `JTree` with `SwingDriver.find`. On the event thread it walks rows until the `Treenode` element equals "DMA1", then sends a MOUSE_PRESSED and MOUSE_RELEASED pair 5 pixels inside that row's bounds. Last, it finds the `JTextField` whose tooltip is `PowerMsg.get().TA_MAX_VALUE_TOOLTIP` and asserts "268.75 mW". The comment works this out: 81000000 nA plus 2200 nA/MHz times 200 MHz gives 81440000 nA, and times 3.3 V that is 268.75 mW.

What this proves is one direction only. The dialog adds DMA1's current when the row is clicked. It says nothing about the reverse. The tree reads as a tick list, so a second click probably unticks the peripheral. If the dialog kept DMA1's contribution after the untick, or added it a second time, this class would not notice. The other test, `domain2StopChangesTheStepCurrent`, does not touch the tree at all.

I want a second case that ticks and then unticks DMA1 and checks the displayed power against the value from before the first click. To write it without copying the row-finding lambda a second time, I move the click into a private `clickPeripheral(String name)`. I move the tooltip lookup into a private `displayedPower()` that returns the field's text. The existing test then reads as choose, click, assert. Its expected "268.75 mW" and its arithmetic comment stay as they are, so nothing it checks becomes looser.

I thought about hard-coding the expected value for the unticked state. By the same arithmetic, 81000000 nA times 3.3 V is 267.3 mW. But the exact text depends on how the dialog formats that number, whether as "267.3 mW" or with a trailing zero, and these lines do not show that. Taking a snapshot with `displayedPower()` after choosing 200 MHz and before any click avoids guessing. The final assertion then compares the text after two clicks with that snapshot. In between I assert "268.75 mW" again, which the first test already pins down. That middle check matters. Without it, a click that did nothing would leave the power unchanged and the final equality would pass trivially.

Here is how the new case plays out. With the dialog behaving as intended, the snapshot is the base 200 MHz power. After one click the field reads "268.75 mW", and after the second it reads the snapshot text again. Now suppose the dialog ignored the untick. The field would still read "268.75 mW" after the second click, and the final assertion would fail with the snapshot as the expected value. If DMA1 were added again instead, the field would show a higher value than "268.75 mW", and the same assertion would catch it.

The helper keeps the row search exactly as it is today. It still starts at row 0 and compares `getElement()` with the name. The only change is that the literal "DMA1" becomes the parameter. The mouse events are still built and dispatched inside `SwingUtilities.invokeAndWait`, so both clicks complete on the event thread before the next read. The tree is looked up fresh on each call. That costs little and avoids holding a field that `@Before` would have to fill. `displayedPower()` reads `getText()` off the event thread, as the current test already does after `invokeAndWait` returns. I keep that pattern rather than add a second style.

One edge case in the search remains. If the name were missing, `getPathForRow` would eventually return null and the walk would throw inside the lambda. `invokeAndWait` would surface that as an exception and the test would still fail. Both callers pass "DMA1", which the current test already relies on being in the tree, so I leave the loop unbounded as it is.

Both helpers declare `throws Exception`, matching the test methods. `invokeAndWait` throws checked exceptions, and I do not want to change how `SwingDriver.find` is called. No new imports are needed: `JTree`, `JTextField`, `Rectangle`, `MouseEvent`, `SwingUtilities` and `Treenode` are all imported already. The `@Before` setup, with RUN, VOS1 and D2 in DRUN/CRUN, is shared, so the new case runs in the same state as the existing one.

Last, the class comment only describes opening the dialog and choosing the mode. I extend it to say that the tests also tick and untick peripherals in the tree, so it still matches what the class covers. `domain2StopChangesTheStepCurrent` stays as it is, and so do the latch and the `@After` cleanup.

@@ -24,7 +24,8 @@
 
 /**
  * Opens the New Step dialog of the dual-core STM32H745ZITx as the Add Step button does and
- * chooses RUN at VOS1 with domain 2 running.
+ * chooses RUN at VOS1 with domain 2 running. Peripherals are ticked and unticked by clicking their
+ * rows in the peripheral tree.
  */
 public class PowerStepDialogH7Mp1Test {
 
@@ -49,23 +50,23 @@
 	@Test
 	public void peripheralTickShowsThePowerInMilliwatts() throws Exception {
 		choose(dialog, "CPU_FREQ_BOX", "200 MHz");
-		// Click DMA1's row in the peripheral tree
-		JTree tree = SwingDriver.find(dialog, JTree.class, t -> true);
-		SwingUtilities.invokeAndWait(() -> {
-			int row = 0;
-			while (!"DMA1".equals(((Treenode) tree.getPathForRow(row).getLastPathComponent()).getElement())) {
-				row++;
-			}
-			Rectangle bounds = tree.getRowBounds(row);
-			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-				tree.dispatchEvent(new MouseEvent(tree, id, 0, 0, bounds.x + 5, bounds.y + 5, 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		clickPeripheral("DMA1");
 
 		// (81000000 nA + DMA1 2200 nA/MHz x 200 MHz) x 3.3 V = 268.75 mW
-		JTextField power = SwingDriver.find(dialog, JTextField.class,
-				f -> PowerMsg.get().TA_MAX_VALUE_TOOLTIP.equals(f.getToolTipText()));
-		assertEquals("268.75 mW", power.getText());
+		assertEquals("268.75 mW", displayedPower());
+	}
+
+	@Test
+	public void peripheralUntickRestoresThePower() throws Exception {
+		choose(dialog, "CPU_FREQ_BOX", "200 MHz");
+		String withoutDma1 = displayedPower();
+
+		clickPeripheral("DMA1");
+		assertEquals("268.75 mW", displayedPower());
+
+		// A second click unticks DMA1 and takes its 2200 nA/MHz x 200 MHz away again
+		clickPeripheral("DMA1");
+		assertEquals(withoutDma1, displayedPower());
 	}
 
 	@Test
@@ -77,4 +78,26 @@
 
 		assertEquals("104 mA", clickAdd(dialog, stepAdded));
 	}
+
+	/** Clicks the named peripheral's row in the peripheral tree, ticking or unticking it. */
+	private void clickPeripheral(String name) throws Exception {
+		JTree tree = SwingDriver.find(dialog, JTree.class, t -> true);
+		SwingUtilities.invokeAndWait(() -> {
+			int row = 0;
+			while (!name.equals(((Treenode) tree.getPathForRow(row).getLastPathComponent()).getElement())) {
+				row++;
+			}
+			Rectangle bounds = tree.getRowBounds(row);
+			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+				tree.dispatchEvent(new MouseEvent(tree, id, 0, 0, bounds.x + 5, bounds.y + 5, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
+	/** Returns the power shown in the dialog's maximum value field. */
+	private String displayedPower() throws Exception {
+		JTextField power = SwingDriver.find(dialog, JTextField.class,
+				f -> PowerMsg.get().TA_MAX_VALUE_TOOLTIP.equals(f.getToolTipText()));
+		return power.getText();
+	}
 }
